The attendance tests build their backend state by hand in each test and rely on assumptions they never check. The clock-in test reads the first clock record on the assumption that the store was empty. The refused actions (a duplicate reissue, a clock-in without network) only check their toast, never that nothing was stored. The month screen's late list is only covered when the month is picked again, not when the screen first opens with late or on-time days already stored. I want these tests to count what they store and to cover the month screen on its first load.

Every test here signs in as admin and opens screens directly. Most of them then look at the backend's assistant data, either reading the "clocks" and "reissues" arrays after an action or adding entries to them before a screen opens. Each of those does this inline with the full chain driver.backend().data().getAsJsonObject("assistant").getAsJsonArray(...). That chain appears in most of the tests. The one test that seeds a whole month does it with an inline loop plus a hand-built JsonObject. As a result, each new month-screen case would have to copy all of that.

The clearest weakness is in clockInThenSeeItInTheMonth. After tapping "上班打卡" it takes get(0) of the clocks array. Its own comment admits this works only if the array is empty before the tap. The test never checks that the tap produced exactly one record, and if anything were already stored it would check an old record. Take the case where the store starts with one record for some earlier day. The present lines read that old record, and then "code" and "ondutymy" describe the seeded entry, not the clock-in just made. If I note the size before the tap, require size plus one afterwards and read the last element, the test holds whatever the starting state is. It also adds a check: a tap that stored two records, or none, now fails.

The refusal paths have the same gap. In reissueAMissedClockIn the second request for the same day is refused with "该日已申请补卡". Only the toast is checked, so a backend that showed the toast but still appended a second reissue would pass. After that toast I will assert that the reissues array still holds exactly one entry. That matches the count asserted after the first submit. In clockInWithoutNetworkLeavesNoProgressOpen the active network info is set to null and the test checks the error_net toast and the closed progress dialog. It never checks that no clock record appeared. I will read the clocks size just before the tap and require it to be unchanged after. Both are stricter checks, and none of the existing assertions change.

The month screen is the other gap. The only test that seeds clocks, theMonthPickedAgainListsItsNewLateDay, adds its late record after the screen is open and then taps the current month's tab. That covers the refetch path. Nothing covers a late day that is already stored when AttendanceActivity first loads, which is how a user normally meets it. Nothing shows that an on-time clock ("onstate" "0", which the first test's comment says counts as a normal day) leaves the full-attendance block visible.

To add those cases without copying the seeding loop, I am pulling the seeding into a few private helpers. assistant(name) returns the named array under the assistant data. day(Calendar) formats yyyy-MM-dd the same way the tests already do. reissueEveryPastDayOfThisMonth holds the existing loop unchanged. clockIn(day, ondutymy, onstate) stores one E001 record with those four properties, the same ones the late record in the reload test uses. These are file-private, so nothing outside the test class can depend on them.

I considered moving the seeding into a @Before method. That does not fit, because clockInThenSeeItInTheMonth and the reissue tests need months without any seeded reissues: the reissue test counts exactly one stored reissue. Helpers called by the tests that need them keep each test's starting state explicit.

The loop in reissueEveryPastDayOfThisMonth stays as it is: start at day 1, compare yyyy-MM-dd strings against today, stop before today. The comment about lexical order moves with it. The edge case is the first of the month. The loop condition is false at once, it adds nothing, and that is still correct, because there are no past days that could be listed as missed. On the fifteenth, for example, it stores fourteen reissues, for days 1 through 14, and none for today. The doc comment on the helper says this, so the comment moves with the code rather than becoming stale.

theMonthPickedAgainListsItsNewLateDay then becomes a call to reissueEveryPastDayOfThisMonth plus clockIn(today, "09:30:00", "1"). The values are identical: code E001, today's day, on-duty 09:30:00, onstate 1. Its assertions ("1天" in tv_late, the first lat_lv item opening ClockInActivity with the "late" extra of today plus " 09:30:00") stay word for word. The tab-picking code stays inline, because only this test reloads the month. The comment that says the record is seen only once the month is fetched again still holds and stays with the clockIn call.

The first new test is aLateDayStoredBeforeTheMonthOpensIsListed. It seeds the past days, stores a late clock for today at 09:45:00 with onstate 1, and only then opens AttendanceActivity. With the same "1天" format the reload test already expects, tv_late must read "1天" on the first fetch. The full-attendance block must not be VISIBLE. The file's own comment says that block shows only while no late or missed day is listed, so I am only asserting the other side of a rule the test already states. I also tap the first lat_lv item and check that ClockInActivity opens with "late" set to today plus " 09:45:00". Using 09:45:00 rather than 09:30:00 keeps this test from passing by accident on a value taken from the other test.

The second new test is anOnTimeDayStoredBeforeTheMonthOpensKeepsFullAttendance. It seeds the past days and an on-time clock for today ("08:55:00", onstate "0") and opens the month. The assertion is that ll_fullwork is VISIBLE. I deliberately do not assert the tv_normal text. Whether reissued days also count as normal is probably up to the backend. On the fifteenth the count could be "15天", and a contains("1") check would then hold or fail depending on the date, not on the code under test. The full-attendance block is the fact the file's comments define, so that is what I pin down.

Within this month, these two tests pin down that a clock-in with onstate "1" at 09:45:00 makes the month lose full attendance, while one with onstate "0" at 08:55:00 does not. They also pin down that the late list is correct on first load, not only after a tab tap. Together with the counting checks they make the file less dependent on whatever the backend starts with, apart from places that still have to assume it, such as the "contains 1" check on the month counter in clockInThenSeeItInTheMonth and the exact reissue count in reissueAMissedClockIn, which I leave as they are.

No new imports are needed. JsonArray, JsonObject, Calendar and SimpleDateFormat are already imported, and View and TextView are written fully qualified, as the file already does. No test name changes, none of the existing assertions is loosened or removed, and each helper calls only what the file already uses on the driver and its backend. Every toast text, resource id and tab label stays as it is.

@@ -59,15 +59,53 @@
         driver.stop();
     }
 
+    /** The named array under the backend's assistant data, such as "clocks" or "reissues". */
+    private JsonArray assistant(String name) {
+        return driver.backend().data().getAsJsonObject("assistant").getAsJsonArray(name);
+    }
+
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Stores a reissue for E001 on every day of this month before today, so that no past day of
+     * the month is listed as missed. On the first of the month it adds nothing.
+     */
+    private void reissueEveryPastDayOfThisMonth() {
+        Calendar c = Calendar.getInstance();
+        String today = day(c);
+        JsonArray reissues = assistant("reissues");
+        // Compares yyyy-MM-dd strings, which sort in date order.
+        for (c.set(Calendar.DAY_OF_MONTH, 1); day(c).compareTo(today) < 0; c.add(Calendar.DATE, 1)) {
+            JsonObject r = new JsonObject();
+            r.addProperty("code", "E001");
+            r.addProperty("day", day(c));
+            reissues.add(r);
+        }
+    }
+
+    /** Stores a clock-in for E001 straight in the backend; a screen sees it on its next fetch. */
+    private void clockIn(String day, String ondutymy, String onstate) {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("code", "E001");
+        rec.addProperty("day", day);
+        rec.addProperty("ondutymy", ondutymy);
+        rec.addProperty("onstate", onstate);
+        assistant("clocks").add(rec);
+    }
+
     @Test
     public void clockInThenSeeItInTheMonth() throws Exception {
         driver.open(ClockInActivity.class, null);
         driver.waitFor(1500);
+        int before = assistant("clocks").size();
         driver.tapText("上班打卡");
         driver.waitFor(1500);
-        // get(0) expects the clocks array to be empty before this tap, so that the record just
-        // made is the first one.
-        JsonObject rec = driver.backend().data().getAsJsonObject("assistant").getAsJsonArray("clocks").get(0).getAsJsonObject();
+        // The tap stores exactly one record, and it is the last one, whatever was stored before.
+        JsonArray clocks = assistant("clocks");
+        assertEquals(before + 1, clocks.size());
+        JsonObject rec = clocks.get(clocks.size() - 1).getAsJsonObject();
         assertEquals("E001", Backend.str(rec, "code"));
         // The on-duty time must be filled in by the clock-in, not left blank.
         assertFalse(Backend.str(rec, "ondutymy").isEmpty());
@@ -110,6 +148,8 @@
         driver.tapText("提交");
         driver.waitFor(1500);
         assertEquals("该日已申请补卡", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate stores nothing: the first reissue is still the only one.
+        assertEquals(1, assistant("reissues").size());
     }
 
     @Test
@@ -133,40 +173,29 @@
         // A null active network info makes the shadow ConnectivityManager report no connection
         // before the tap.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = assistant("clocks").size();
         driver.tapText("上班打卡");
         assertEquals(driver.top().getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
         // the non-cancelable progress dialog is closed again
         assertFalse(driver.screen(), driver.screen().contains("window:"));
+        // Without a network no clock-in reaches the backend.
+        assertEquals(before, assistant("clocks").size());
     }
 
     @Test
     public void theMonthPickedAgainListsItsNewLateDay() throws Exception {
         // this month so far has nothing to list: every past day is reissued, none clocked
-        Calendar c = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        JsonArray reissues = driver.backend().data().getAsJsonObject("assistant").getAsJsonArray("reissues");
-        // Runs from day 1 up to, but not including, today, comparing yyyy-MM-dd strings, which
-        // sort in date order. On the first of the month it adds nothing.
-        for (c.set(Calendar.DAY_OF_MONTH, 1); new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()).compareTo(today) < 0; c.add(Calendar.DATE, 1)) {
-            JsonObject r = new JsonObject();
-            r.addProperty("code", "E001");
-            r.addProperty("day", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-            reissues.add(r);
-        }
+        String today = day(Calendar.getInstance());
+        reissueEveryPastDayOfThisMonth();
         driver.open(AttendanceActivity.class, null);
         driver.waitFor(1500);
         // The full-attendance block shows while no late or missed day is listed.
         assertEquals(android.view.View.VISIBLE, driver.find("ll_fullwork").getVisibility());
 
         // then a late clock-in today, and the month is picked again
-        JsonObject late = new JsonObject();
-        late.addProperty("code", "E001");
-        late.addProperty("day", today);
-        late.addProperty("ondutymy", "09:30:00");
-        late.addProperty("onstate", "1");
         // A late record for today is added directly to the backend and is only seen once the month
         // is fetched again.
-        driver.backend().data().getAsJsonObject("assistant").getAsJsonArray("clocks").add(late);
+        clockIn(today, "09:30:00", "1");
         String[] months = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
         // Calendar.MONTH is zero-based, so month 0 picks "一" and the tab text "一月". Tapping the
         // current month's tab reloads it.
@@ -179,4 +208,30 @@
         assertEquals("ClockInActivity", driver.top().getClass().getSimpleName());
         assertEquals(today + " 09:30:00", driver.top().getIntent().getStringExtra("late"));
     }
+
+    @Test
+    public void aLateDayStoredBeforeTheMonthOpensIsListed() throws Exception {
+        String today = day(Calendar.getInstance());
+        reissueEveryPastDayOfThisMonth();
+        clockIn(today, "09:45:00", "1");
+        driver.open(AttendanceActivity.class, null);
+        driver.waitFor(1500);
+        // Listed on the first fetch, without picking the month again.
+        assertEquals("1天", ((android.widget.TextView) driver.find("tv_late")).getText().toString());
+        // With a late day listed, the full-attendance block is not shown.
+        assertFalse(android.view.View.VISIBLE == driver.find("ll_fullwork").getVisibility());
+        driver.item("lat_lv", 0);
+        assertEquals("ClockInActivity", driver.top().getClass().getSimpleName());
+        assertEquals(today + " 09:45:00", driver.top().getIntent().getStringExtra("late"));
+    }
+
+    @Test
+    public void anOnTimeDayStoredBeforeTheMonthOpensKeepsFullAttendance() throws Exception {
+        reissueEveryPastDayOfThisMonth();
+        // An onstate of "0" counts as a normal day, so nothing is listed as late.
+        clockIn(day(Calendar.getInstance()), "08:55:00", "0");
+        driver.open(AttendanceActivity.class, null);
+        driver.waitFor(1500);
+        assertEquals(android.view.View.VISIBLE, driver.find("ll_fullwork").getVisibility());
+    }
 }
